The create-order request body holds its timestamp in a 32-bit int, although the response beans keep their times as long. A time past Integer.MAX_VALUE can only be set after a narrowing cast, and the wrapped number is then sent without any sign of trouble. The request should carry any long timestamp exactly as it was set, under the same JSON key and as a plain number. Calls that set or get an int must keep working. Getting as an int a value that does not fit should fail clearly. Code reading the public field directly may now see a long.

The timestamp is a public int that Gson serializes under the key "timestamp", and both accessors are typed int as well. The comment above the field already admits the consequence: a value must stay within Integer.MAX_VALUE, while the time fields of the response beans are long. So the limit is known, but it is left to each caller to respect, and nothing in the field or its setter helps when a caller does not.

The cause of the trouble is where the narrowing takes place. A caller that holds a long cannot pass it to setTimestamp(int) without a cast, and a Java cast from long to int drops the high bits silently. By the time the setter runs, the damage is done and the setter cannot detect it, since it only sees a legitimate int. A range check inside the present setter would therefore be useless. The only real cure is to let the long reach the field intact.

Take 2147483648, one more than Integer.MAX_VALUE. Today it has to be written as setTimestamp((int) 2147483648L), which stores -2147483648, and that negative number goes into the JSON. A larger one such as 1700000000000 becomes -807049216 by the same route. With a long field and a setter that accepts a long, both values are stored and serialized digit for digit. An ordinary value such as 1700000000 gives 1700000000 before and after.

I widen the field itself and do not put a second, wider field beside it. Gson works from the fields, and two of them cannot both claim the key "timestamp". Marking one as excluded from serialization would also be a trap: the field is public, so a direct write to the excluded one would quietly never be sent. One long field keeps the rule in the header comment true, that a direct write and a setter call change the same value.

On the wire, nothing should move for values that work today. Gson's default is to write a long as a bare JSON number, so an int-sized value produces the same digits with no quotes. There is one setting that would matter: a Gson instance built with the policy that writes longs as strings would now quote this key. I think that is unlikely here, but the place that builds the instance still has to be checked. An unset timestamp is still 0 and still sent, because a primitive long has the same default as an int.

For setting, I add a setTimestamp that takes a long and keep the int one. Source code passing an int would compile against the long version alone through widening, but code already compiled against the int signature looks for exactly that method, so removing it could fail at run time. Overload resolution is harmless: an int argument picks the int version, a long argument picks the long one, and both end in the same assignment.

Getting is the awkward side. Changing getTimestamp to return long would break any caller that stores the result in an int, and Java does not allow two methods that differ only in return type. So getTimestamp keeps its int signature and I add getTimestampLong for the full value. The name is plain, but it says what differs, and nobody who works with ints today has to touch their code.

That leaves what getTimestamp does with a value it cannot represent. Returning the bare cast would bring the same silent wrap back on the way out, and clamping to Integer.MAX_VALUE would hand over a time nobody set. I prefer an ArithmeticException that contains the value. It can only occur once the new range has been used, since every value an int field could hold casts back to itself. Math.toIntExact does the same job, but older Android versions probably lack it, so I write the comparison out. Gson does not go through the getter, so serialization is never affected by the exception.

One incompatibility remains: code that reads the public field directly into an int will no longer compile, and code compiled against the int field needs rebuilding. Direct int writes still compile by widening. For a request body, reads are probably rare, and a compile error is at least loud. I do not settle the unit of the value, whether seconds or milliseconds. The class passes on whatever it is given, and the comments should not claim more than that.

A test should pin the boundary. Setting Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from both getters. Setting 2147483648L must come back from getTimestampLong, make getTimestamp throw, and appear in the serialized JSON as the unquoted number 2147483648. A fresh object should still serialize "timestamp" as 0. The header comment, which speaks only of ints being sent as 0, and the comment on the field both have to be brought in line with the wider type.

@@ -1,8 +1,9 @@
 /*
  * Request body of sixteen fields that Gson serializes under the keys in each @SerializedName,
  * which here equal the field names. Fields are public and also have getters and setters, so a
- * direct write and a setter call change the same value. Ints are sent as 0 when never set. Unset
- * Strings stay null and, under Gson's default settings, are left out of the JSON.
+ * direct write and a setter call change the same value. Ints and the long timestamp are sent as 0
+ * when never set. Unset Strings stay null and, under Gson's default settings, are left out of the
+ * JSON.
  */
 package com.netease.avg.sdk.bean;
 
@@ -50,11 +51,13 @@
     @SerializedName("sdkuid")
     public String sdkuid;
     /**
-     * Stored as a 32-bit int rather than a long like the time fields of the response beans, so any
-     * value set here must stay within Integer.MAX_VALUE.
+     * Stored as a long like the time fields of the response beans, so a value past
+     * Integer.MAX_VALUE is sent exactly as it was set. Under Gson's default settings a long is
+     * written as a plain number, so a value that fits in an int looks the same in the JSON as it
+     * would coming from an int field.
      */
     @SerializedName("timestamp")
-    public int timestamp;
+    public long timestamp;
     @SerializedName("udid")
     public String udid;
 
@@ -171,10 +174,38 @@
         this.sdkuid = sdkuid;
     }
 
+    /**
+     * Returns the timestamp as an int, for callers that keep it in one. A value that may be larger
+     * has to be read with {@link #getTimestampLong()}.
+     *
+     * @throws ArithmeticException if the timestamp does not fit in an int
+     */
     public int getTimestamp() {
+        int narrowed = (int) timestamp;
+        if (narrowed != timestamp) {
+            throw new ArithmeticException("timestamp does not fit in an int: " + timestamp);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the timestamp in full, whatever its size.
+     */
+    public long getTimestampLong() {
         return timestamp;
     }
 
+    /**
+     * Takes any long, so a caller that holds one must not cast it to int first: the cast would
+     * drop the high bits without any error.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Kept beside the long version for code already compiled against the int signature.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
